The sidebar filter's check for "new" texts is too literal about what it receives. Today, an item whose text is blank or missing is reported as new. The same goes for a text that differs from an existing one only by surrounding spaces, and two spellings of one label can both be reported. A null entry in either the incoming list or the current filter items crashes the whole call, and so does a null list. Malformed entries should be ignored, and labels should match regardless of surrounding whitespace. Each genuinely new label should be reported once, spelled as it arrived.

Today `setFilterItems` clears `newTexts` and builds a `List<String>` of the current filter texts through `getItemTexts`. It then walks the given list and adds every text that `List.contains` does not find. The comparison is exact string equality. Null items are never expected, and neither are odd texts. The method comment's example, with current A, B and given B, C, C giving {C}, covers only the clean case.

Several inputs slip through. Take a current list with texts A and B, and a given list with " B", an item whose text is "", and then a null item. Under the present lines, " B" is not equal to "B", so it lands in `newTexts`. The empty string is not in the list either, so "" lands there too. Then `item.getText()` on the null item throws a NullPointerException. The caller gets an exception, and `newTexts` is left half filled with " B" and "". Because `getSelectedKeys` hands out that same set, anyone who already holds it sees the partial state. The same crash happens earlier if the field's own `filterItems` holds a null entry, because `getItemTexts` dereferences every item. A null list passed in fails at the for-each.

I want one normalisation rule that both sides share. A text is trimmed of surrounding whitespace. If the result is empty, or the text was null to begin with, it counts as no text at all. I'll put this in a small private static helper that returns the trimmed text or null. `getItemTexts` and the loop in `setFilterItems` then cannot drift apart. `getItemTexts` becomes a `Set<String>` of normalised texts, skipping null items and texts that normalise to null. Turning it into a set is a small bonus, since the lookup was a linear `contains` per incoming item. More importantly, it makes explicit that only membership matters. `getItemTexts` is private, so changing its return type touches nothing outside this class.

In the loop, null items are skipped. Texts that normalise to null are skipped. Texts whose normalised form is already among the current texts are skipped. What remains is new. The question is what goes into `newTexts` for it. I could store the trimmed form, but the keys handed out by `getSelectedKeys` are probably used by the cashier screen to find the matching items again by their text. A trimmed key would then miss an item whose text carries a space. So I keep the text exactly as the first given item spells it. I de-duplicate on the normalised form with a local `seen` set, so " C " and "C" in one call produce a single entry. That extends the existing behaviour, where a plain duplicate "C", "C" already collapses because `newTexts` is a set.

A null list gets the simplest treatment. `newTexts` is cleared first, exactly as today, and then the method returns. A null list therefore reports nothing new, the same as an empty list. Clearing before the check matters: a caller that passes null after an earlier call should not keep seeing the old keys.

I considered putting the tolerance in the callers instead, filtering their lists before calling. The incoming lists come from several fragments, though, and at least one subclass overrides `setFilterItems`. Some callers would miss it. This method is the one that defines what "new" means, so the rule belongs here.

I also considered case-insensitive matching. Nothing in these lines suggests labels differ by case, and folding case could merge labels that are really distinct, so I leave case alone. Only whitespace and emptiness are treated as noise.

The comments need to follow. The class header says the base works out which texts are missing. It should now say that blank texts and surrounding whitespace are ignored. The `newTexts` doc should say that entries keep their original spelling and appear once per trimmed label. The inline comment in `setFilterItems` needs a new example. The old one stays true, but it no longer describes the rules.

With the new lines, the earlier example behaves differently. Current texts A and " B" normalise to {A, B}. Given texts B, C, " C ", "" and a null item give this: B is known, C is new and stored as "C", " C " normalises to C and is already seen, "" normalises to null and is skipped, and the null item is skipped. The result is {C} with no exception. The clean example from the old comment still gives {C}: current A and B, given B, C and C.

A test should pin down several things. Whitespace-only differences on either side count as matches. Blank and null texts never appear in `newTexts`. A null item in either list is skipped instead of throwing. A null list clears a previously filled `newTexts`. The first spelling of a new label is the one kept. It should also check that the set returned by `getSelectedKeys` is the same instance before and after the call, since callers rely on that sharing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens with a sidebar filter shown in a popup. It builds a PopupWindow
  * holding an eight-column grid RecyclerView, tracks whether the fragment is currently shown, and
- * works out which texts in an incoming item list are missing from its current filterItems.
+ * works out which texts in an incoming item list are missing from its current filterItems,
+ * ignoring null items, blank texts and differences in surrounding whitespace.
  * Subclasses fill filterItems and call initPopupWindow before using sidebarRecyclerView or
  * popupWindow, since both stay null until then.
  */
@@ -37,16 +38,35 @@
     public List<SideBarItem> filterItems = new ArrayList<>();
     /**
      * Filled by setFilterItems. getSelectedKeys hands out this same set, so holders of it see it
-     * cleared and refilled on each call.
+     * cleared and refilled on each call. Entries keep the spelling of the first given item that
+     * carried them, and each trimmed label appears at most once; blank texts never appear.
      */
     public Set<String> newTexts = new HashSet<>();
 
-    private List<String> getItemTexts() {
-        List<String> texts = new ArrayList<>(filterItems.size());
+    private Set<String> getItemTexts() {
+        Set<String> texts = new HashSet<>(filterItems.size() * 2);
         for (SideBarItem item : filterItems) {
-            texts.add(item.getText());
+            if (item == null) {
+                continue;
+            }
+            String text = normalizeText(item.getText());
+            if (text != null) {
+                texts.add(text);
+            }
         }
         return texts;
+    }
+
+    /**
+     * Trims surrounding whitespace from a filter text. Returns null for a null text or one that is
+     * empty after trimming, so that such texts take part in no comparison.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Set<String> getSelectedKeys() {
@@ -94,16 +114,31 @@
     }
 
     /**
-     * Collects the texts of the given items that are not among the current filter items.
+     * Collects the texts of the given items that are not among the current filter items. Null
+     * items and null or blank texts are ignored, texts match regardless of surrounding whitespace,
+     * and a null list counts as empty.
      */
     public void setFilterItems(List<SideBarItem> filterItems) {
         // The parameter shadows the field, so items are compared against the field's current list,
-        // which this method leaves unchanged. Example: current texts A, B and given texts B, C, C
-        // give newTexts {C}.
+        // which this method leaves unchanged. Texts are compared after trimming surrounding
+        // whitespace; null items and null or blank texts are skipped on both sides. Each new text
+        // is kept as the first given item spells it. Example: current texts A, " B" and given
+        // texts B, C, " C ", "" give newTexts {C}.
         newTexts.clear();
-        List<String> itemTexts = getItemTexts();
+        if (filterItems == null) {
+            return;
+        }
+        Set<String> itemTexts = getItemTexts();
+        Set<String> seen = new HashSet<>();
         for (SideBarItem item : filterItems) {
-            if (!itemTexts.contains(item.getText())) {
+            if (item == null) {
+                continue;
+            }
+            String text = normalizeText(item.getText());
+            if (text == null || itemTexts.contains(text)) {
+                continue;
+            }
+            if (seen.add(text)) {
                 newTexts.add(item.getText());
             }
         }
